When the database keeps choosing a location insert as the deadlock victim, saving one location takes far too long and pounds the database. The save path retries twice over: every round of the outer save retry runs a full round of insert retries. A lasting deadlock therefore costs nine insert attempts and twelve 250 ms pauses, about three seconds, before the caller sees it. The final attempt also pauses just before giving up. A lasting deadlock should reach the caller after three insert attempts and two pauses. Results and other exceptions must not change.

Today `save` builds a join point from `savePart` and hands it to `saveWithRetry`. That method loops over `saveBody` and catches `DeadlockLoserDataAccessException`. On each catch it logs, sleeps 250 ms and, once `attempts > 2`, rethrows. `saveBody` checks the id and calls `dao.insert`. `insert` builds its own join point and runs `insertWithRetry`, which is the same three-try loop around `insertBody`. So two retry loops are nested on the only path that writes a row.

The nesting multiplies the work. If every insert deadlocks, `insertWithRetry` makes three attempts and sleeps three times, because it sleeps before checking whether to give up. Then it throws into `saveWithRetry`. That loop sleeps once more and starts the whole inner round again. Over three outer tries that comes to nine `template.update` calls and twelve sleeps, 3000 ms of sleeping alone, before the exception leaves `save`. The existing comment on `saveWithRetry` already spells this out. Under contention this is exactly when the extra load hurts most: six of the nine inserts are redundant retries, each taking locks on `V_LOCATION` again while the database is already struggling.

The outer loop buys nothing. What it retries is `saveBody`, and the only part of `saveBody` that can deadlock is the insert, which the inner loop already retries. The id check cannot deadlock. It throws `NotImplementedException`, which the outer loop never catches anyway. So I keep exactly one retry loop and put it around `insertBody`, the place that talks to the database. `save` now calls `saveBody` directly. `saveWithRetry` goes away, and with it the per-call `Factory.makeJP` for `savePart` and the static `savePart` itself, along with its `makeSJP` line in `initJoinPoints`. `saveBody` loses its unused `JoinPoint` parameter. All of these are private, so only the public `save(Location)` signature matters to callers, and it stays as it is.

I considered the other direction: keep the retry on `save` and let `insert` call `insertBody` directly. That would also leave one loop, but it would rerun the id check on every retry. It would also keep building the save join point on every call, including the common case with no deadlock. Retrying at the insert keeps the retry next to the statement that can fail, and it makes `save` cheaper in the normal case too.

The second waste is the sleep before giving up. In the catch block of `insertWithRetry` the order is log, sleep, then `if (attempts > 2) throw ex`. On the third failure the thread sleeps 250 ms and then throws anyway. Nothing is retried after that sleep, so it only holds the caller up. I move the check ahead of the sleep. Deadlocks on tries 1 and 2 still log, sleep 250 ms and loop. The third logs and rethrows at once. The `error` log with the exception message still comes first, so every deadlock is still recorded.

Take a location whose insert deadlocks every time. Under the present code `save` makes nine update calls, logs nine inner errors plus three outer ones, sleeps twelve times, and throws the exception after roughly three seconds of sleeping. With the single loop it makes three update calls, logs three errors, sleeps twice for 500 ms and throws the same `DeadlockLoserDataAccessException`. The caller gets the same exception type it always got, just much sooner.

Now take an insert that deadlocks once and then succeeds. Today `insertWithRetry` catches the first failure, sleeps 250 ms and succeeds on try 2. It logs "Retry was successful" and returns the id. `saveWithRetry` is still on its first attempt, so it logs nothing extra. After the change the sequence is identical: one 250 ms pause, the same success log, the same id from `getGeneratedId`. The common path without any deadlock simply makes one insert and returns its generated id, as before, minus one join-point allocation and one method frame.

A location with a non-zero id, say 5, reaches the `location.id() != null && location.id().longValue() != 0L` check and throws `NotImplementedException("Not done yet")` as before. It used to pass through `saveWithRetry` unretried because only deadlocks were caught. Now it is thrown before any loop starts, with the same message. The comment in `saveBody` that said it "escapes the retry loop unretried" has to be reworded, because there is no loop around it any more. An `InsertLocationDTO` reports id 0, so the one caller that saves new locations still goes straight to `insert`.

Several comments become false and need mending. The class header describes `save` as running `saveBody` under `saveWithRetry`. The comment in `insert` says an exhausted insert reaches `saveWithRetry` for another round; it should now say the exception goes straight to the caller of `save`. The comment at the top of `insertWithRetry` defines its policy as the "Same three-try policy as saveWithRetry". It should state the policy itself instead: three tries, two sleeps, rethrow without a final pause. It should also state the new worst case of three attempts and about 0.5 s.

Nothing else in the file should move. `insertBody`, the SQL text, the parameter names and the pairing of `initializeSqlInfo` with `logAfter` in the `finally` are untouched. So are `updatePart`, `insertPart` and the `DeadLockRetryHandler.aspectOf()` passed into `insertWithRetry`. `ProceedingJoinPoint` is still used in `insert`, so no import goes away. The `makeSJP` calls for the remaining parts keep their arguments.

There is one visible difference besides timing. Under a lasting deadlock the error log now holds three entries instead of twelve. That follows directly from doing fewer attempts, and it is part of what the change is for.

A test should stub the template so that `update` always throws `DeadlockLoserDataAccessException`. It should assert that `save` propagates that exception after exactly three `update` calls, and that the handler's sleep runs exactly twice. A second case should throw once and then fill the key holder. It should assert two `update` calls, one sleep, and the returned id. A third case should pass a location with a non-zero id and expect `NotImplementedException` with no `update` call at all.

@@ -1,9 +1,9 @@
 /*
  * Inserts new location rows through JDBC, with deadlock retries and SQL logging applied by direct
- * calls. save runs saveBody under saveWithRetry; saveBody accepts only new locations and calls
- * insert, which runs insertBody under insertWithRetry. insertBody writes the row through the
- * inherited jdbcTemplate and returns the generated id. The static join-point parts are shared by
- * all instances.
+ * calls. save runs saveBody, which accepts only new locations and calls insert; insert runs
+ * insertBody under insertWithRetry, the single deadlock retry loop on the save path. insertBody
+ * writes the row through the inherited jdbcTemplate and returns the generated id. The static
+ * join-point parts are shared by all instances.
  */
 package com.lorvoto.shared.modules.customfields.core.location;
 
@@ -24,7 +24,6 @@
 
 @Component
 public class LocationDAO extends BaseDAO {
-  private static JoinPoint.StaticPart savePart;
   private static JoinPoint.StaticPart updatePart;
   private static JoinPoint.StaticPart insertPart;
 
@@ -34,60 +33,32 @@
   }
 
   public Long save(Location location) {
-    JoinPoint point = Factory.makeJP(savePart, this, this, location);
-    // One join point serves as both thisJoinPoint and the proceeding join point; the Object result
-    // is cast back to the new id.
-    return (Long) saveWithRetry(this, location, point, DeadLockRetryHandler.aspectOf(), (ProceedingJoinPoint) point);
+    // The id check runs once and is never retried; deadlocks are retried only around the insert
+    // itself, so save needs no join point of its own.
+    return saveBody(this, location);
   }
 
   private Long insert(Location location) {
     JoinPoint point = Factory.makeJP(insertPart, this, this, location);
-    // An insert deadlock is retried here first; only after its third failure does it reach
-    // saveWithRetry, which starts another round.
+    // This is the only deadlock retry on the save path; after its third failure the exception
+    // goes straight to the caller of save.
     return (Long) insertWithRetry(this, location, point, DeadLockRetryHandler.aspectOf(), (ProceedingJoinPoint) point);
   }
 
   private static void initJoinPoints() {
     Factory factory = new Factory("LocationDAO.java", LocationDAO.class);
-    savePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "save", "com.lorvoto.shared.modules.customfields.core.location.LocationDAO", "com.lorvoto.shared.modules.customfields.core.location.Location", "location", "", "java.lang.Long"), 13);
     updatePart = factory.makeSJP("method-call", factory.makeMethodSig("1", "update", "com.lorvoto.shared.jdbc.ReadWriteJdbcTemplate", "java.lang.String:org.springframework.jdbc.core.namedparam.SqlParameterSource:org.springframework.jdbc.support.KeyHolder", "sql:paramSource:generatedKeyHolder", "org.springframework.dao.DataAccessException", "int"), 25);
     insertPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "insert", "com.lorvoto.shared.modules.customfields.core.location.LocationDAO", "com.lorvoto.shared.modules.customfields.core.location.Location", "location", "", "java.lang.Long"), 20);
   }
 
   // Only new locations (no id or id 0) can be saved so far.
-  private static final Long saveBody(LocationDAO dao, Location location, JoinPoint point) {
+  private static final Long saveBody(LocationDAO dao, Location location) {
     // InsertLocationDTO always reports id 0, so it reaches insert; the NotImplementedException is
-    // not a deadlock and escapes the retry loop unretried.
+    // thrown before any retry loop starts.
     if (location.id() != null && location.id().longValue() != 0L) {
       throw new NotImplementedException("Not done yet");
     }
     return dao.insert(location);
-  }
-
-  // Retries the save on deadlock, giving up after the third attempt.
-  private static final Object saveWithRetry(LocationDAO dao, Location location, JoinPoint thisJoinPoint, DeadLockRetryHandler handler, ProceedingJoinPoint joinPoint) {
-    // The loop only ends by return or throw. Deadlocks on tries 1 and 2 sleep 250 ms and loop; a
-    // third sleeps and is rethrown. Each try already runs up to three inserts, so a lasting
-    // deadlock costs nine insert attempts and twelve 250 ms sleeps, about 3 s, before it reaches
-    // the caller.
-    for (int attempts = 1; ; attempts++) {
-      try {
-        Object result = saveBody(dao, location, joinPoint);
-        if (attempts > 1) {
-          DeadLockRetryHandler.ajc$inlineAccessFieldGet$com_lorvoto_shared_jdbc_DeadLockRetryHandler$com_lorvoto_shared_jdbc_DeadLockRetryHandler$log()
-              .info("Retry was successful");
-        }
-        return result;
-      } catch (DeadlockLoserDataAccessException ex) {
-        // Only deadlocks are caught; any other exception propagates on the first try.
-        DeadLockRetryHandler.ajc$inlineAccessFieldGet$com_lorvoto_shared_jdbc_DeadLockRetryHandler$com_lorvoto_shared_jdbc_DeadLockRetryHandler$log()
-            .error(ex.getMessage(), ex);
-        DeadLockRetryHandler.ajc$inlineAccessMethod$com_lorvoto_shared_jdbc_DeadLockRetryHandler$com_lorvoto_shared_jdbc_DeadLockRetryHandler$sleep(handler, 250L);
-        if (attempts > 2) {
-          throw ex;
-        }
-      }
-    }
   }
 
   private static final Long insertBody(LocationDAO dao, Location location, JoinPoint point) {
@@ -118,8 +89,10 @@
 
   // Retries the insert on deadlock, giving up after the third attempt.
   private static final Object insertWithRetry(LocationDAO dao, Location location, JoinPoint thisJoinPoint, DeadLockRetryHandler handler, ProceedingJoinPoint joinPoint) {
-    // Same three-try policy as saveWithRetry, but around insertBody alone, so the id check is not
-    // repeated.
+    // The loop only ends by return or throw. Deadlocks on tries 1 and 2 sleep 250 ms and loop; a
+    // third is logged and rethrown without sleeping, so a lasting deadlock costs three insert
+    // attempts and two 250 ms sleeps, about 0.5 s, before it reaches the caller. Only deadlocks
+    // are caught; any other exception propagates on the first try.
     for (int attempts = 1; ; attempts++) {
       try {
         Object result = insertBody(dao, location, joinPoint);
@@ -131,10 +104,11 @@
       } catch (DeadlockLoserDataAccessException ex) {
         DeadLockRetryHandler.ajc$inlineAccessFieldGet$com_lorvoto_shared_jdbc_DeadLockRetryHandler$com_lorvoto_shared_jdbc_DeadLockRetryHandler$log()
             .error(ex.getMessage(), ex);
-        DeadLockRetryHandler.ajc$inlineAccessMethod$com_lorvoto_shared_jdbc_DeadLockRetryHandler$com_lorvoto_shared_jdbc_DeadLockRetryHandler$sleep(handler, 250L);
+        // The last failure is rethrown at once; sleeping before giving up would only delay the caller.
         if (attempts > 2) {
           throw ex;
         }
+        DeadLockRetryHandler.ajc$inlineAccessMethod$com_lorvoto_shared_jdbc_DeadLockRetryHandler$com_lorvoto_shared_jdbc_DeadLockRetryHandler$sleep(handler, 250L);
       }
     }
   }
